A cash transaction carries three dates, timestamp, completedAt and createdAt, and any of them can be null. Nothing in the class says which one marks when the transaction happened. So every screen that lists transactions in time order has to choose a date and handle the nulls itself, and a careless comparison throws on a missing timestamp. I want the transaction to report the moment it took place, falling back sensibly when dates are missing. I also want ready-made newest-first and oldest-first orderings that put undated entries at the end instead of failing.

Today the class only holds data. Moshi fills the eleven public fields, Lombok generates the accessors, and the Parcel constructor and writeToParcel move the same fields across components. Three of those fields are dates: timestamp (거래 발생일시), completedAt (거래 완료일시) and createdAt (거래 등록일시). All three start as null. The Parcel constructor also restores null for any date written as -1. A caller who wants to sort or label a list of transactions by time must pick one of these fields and guard every comparison against null.

That is a gap in this class's own job. The knowledge of which date means "when it happened", and what to do when it is absent, belongs with the transaction, not with each list or adapter that displays one. If one screen sorts by timestamp and another by createdAt, the same ledger appears in two different orders. A bare timestamp.compareTo(other.timestamp) throws a NullPointerException the first time the server omits the field.

The semantics follow from the field comments. timestamp is described as the time the transaction occurred, so it is the primary answer. When it is missing, completedAt is the next best statement of when the money actually moved. createdAt, the registration time, is the last resort. I will expose this as getOccurredAt(), placed right after the field declarations. It returns timestamp if that is non-null, otherwise completedAt, otherwise createdAt. So it returns null only when all three are null.

I considered making the fallback happen inside the Lombok getter for timestamp, or filling timestamp from the other dates at parse time. Both would be wrong. They change what getTimestamp returns today, and filling timestamp at parse time would also change what writeToParcel sends and what equals compares. A separate derived getter leaves every existing field, accessor and parcel byte untouched. Lombok does not generate a getOccurredAt, because there is no field of that name, so nothing clashes.

The JSON side is unaffected. Moshi's reflective adapter works from fields, and the new getter has no field behind it, so the wire form stays exactly as the @Json annotations describe it. The parcel layout is also unchanged: the constructor and writeToParcel are not touched, and the order comment above them stays true. The header comment, which lists what the class does, gets a short addition describing the derived date and the orderings.

For ordering I will add two public static Comparator constants, NEWEST_FIRST and OLDEST_FIRST. A ledger screen almost always wants newest first. Oldest first is the natural choice for reconciliation or export, and offering only one would push someone to write the reverse by hand and get the null handling wrong. Both delegate to one private static helper, so the null rules cannot drift apart between the two directions.

The null rules are the real substance. An entry whose getOccurredAt is null sorts after every dated entry, in both directions. Simply reversing an ascending comparator would put undated entries first in one direction, and that is not what a list wants. A null element in the list is treated the same way, as undated. Then a stray null in a server list does not throw. Two undated entries compare equal.

For two dated entries, the helper compares the dates directly. For newest first it calls secondDate.compareTo(firstDate) rather than negating the result. Negation is fine for Date.compareTo, which returns -1, 0 or 1, but swapping the operands is clearer and does not rely on that.

I am deliberately not adding a tie-breaker such as orderNumber. Two transactions at the same millisecond compare as 0. Collections.sort and List.sort are stable, so such entries keep the order the server sent, which is probably already meaningful. Tie-breaking on a string would reorder them in a way nobody asked for.

On style: the file uses anonymous inner classes for CREATOR rather than lambdas, so the comparators follow the same pattern. Both constants live next to CREATOR at the end of the class. The only new import is java.util.Comparator, which goes in alphabetical order before Date.

Here is an example. Take transaction A with timestamp null, completedAt at 1700000000000 and createdAt at 1699990000000. Take B with timestamp at 1700000500000. Today a caller sorting on timestamp either throws on A or has to special-case it. Under the new lines, A's getOccurredAt is the completedAt date, 1700000000000, and B's is 1700000500000. NEWEST_FIRST orders them B, A and OLDEST_FIRST orders them A, B. Now add C with all three dates null. C goes last under both comparators.

One existing quirk interacts with this. A date of exactly -1 milliseconds comes back from a parcel as null, because -1 is the null marker. After unparceling, such a transaction falls back to its next date, or sorts as undated. Dates at 1969-12-31T23:59:59.999 do not come from this server in practice, so I leave the marker alone. Changing it would change the parcel layout.

There is one compatibility cost. The class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default UID, so Java-serialized instances written by an older build would no longer deserialize. These objects probably only travel through Intents and Bundles within one running app, where both sides are the same build. Someone should still check that nothing persists them with Java serialization across upgrades.

A test should pin down several things. getOccurredAt returns timestamp when all three dates are set, returns completedAt when timestamp is null, returns createdAt when only that is set, and returns null when none is set. A mixed list sorted with NEWEST_FIRST and with OLDEST_FIRST should come out in opposite orders for dated entries, with undated entries and null elements last in both. Entries with equal dates should keep their input order after a stable sort.

@@ -4,7 +4,8 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a parcel carries no field names. Dates travel as epoch
  * milliseconds, with -1 reserved to mean null. equals, hashCode and toString each cover all eleven
- * fields.
+ * fields. getOccurredAt derives the moment the transaction took place from the three dates, and
+ * NEWEST_FIRST and OLDEST_FIRST order transactions by it; neither touches the JSON or parcel form.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -111,6 +113,22 @@
     @Getter
     @Setter
     public McashTransactionStatusDto status = null;
+
+    /**
+     * Returns the moment the transaction took place, for display and ordering. timestamp is
+     * preferred; when it is null, completedAt and then createdAt stand in for it. Returns null only
+     * when all three dates are null. No field backs this value, so it is not part of the JSON or
+     * parcel form.
+     */
+    public Date getOccurredAt() {
+        if (timestamp != null) {
+            return timestamp;
+        }
+        if (completedAt != null) {
+            return completedAt;
+        }
+        return createdAt;
+    }
 
 
     /**
@@ -249,4 +267,44 @@
         }
     };
 
+    /**
+     * Orders transactions from the most recent to the oldest by getOccurredAt. Transactions
+     * without any date, and null elements, sort after all dated ones. Equal dates compare as 0, so
+     * a stable sort keeps their original order.
+     */
+    public static final Comparator<McashTransactionDto> NEWEST_FIRST = new Comparator<McashTransactionDto>() {
+        @Override
+        public int compare(McashTransactionDto first, McashTransactionDto second) {
+            return compareOccurredAt(first, second, true);
+        }
+    };
+
+    /**
+     * Orders transactions from the oldest to the most recent by getOccurredAt. As with
+     * NEWEST_FIRST, transactions without any date, and null elements, sort after all dated ones.
+     */
+    public static final Comparator<McashTransactionDto> OLDEST_FIRST = new Comparator<McashTransactionDto>() {
+        @Override
+        public int compare(McashTransactionDto first, McashTransactionDto second) {
+            return compareOccurredAt(first, second, false);
+        }
+    };
+
+    /**
+     * Shared by both comparators so that undated entries go to the end whichever direction is
+     * asked for, instead of moving to the front when the order is reversed.
+     */
+    private static int compareOccurredAt(McashTransactionDto first, McashTransactionDto second,
+                                         boolean newestFirst) {
+        Date firstDate = first != null ? first.getOccurredAt() : null;
+        Date secondDate = second != null ? second.getOccurredAt() : null;
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
 }
